The two conversation mics are squeezed when the parent box is narrow. Each slot is a plain fraction of the parent's width, so once that fraction falls below 50dp the mic loses width but keeps its height, and the tap target shrinks with it. A slot should never be narrower than the mic it holds, at either edge. Slots that already have room must keep their current width, and the listening and enabled behaviour must stay the same. The two slots are also written out separately, so please describe the slot layout only once.

The `invoke` operator draws two slots, one aligned to `Alignment.CenterStart` and one to `Alignment.CenterEnd`. Each slot is an outer `Box` whose width is `languageComponentAnchorSize` times the parent's `maxWidth`, and an inner `Box` centres the mic inside it. The mic asks for `Modifier.size(50.dp)`. Nothing relates the slot width to those 50dp, and that is the cause of the problem.

In Compose, `size` is a request that the incoming constraints can override. The outer `Box` has a fixed width, so it passes that width down as the maximum, and a mic that asks for 50dp in a smaller slot gets only the slot's width. Its height is not limited by the slot's width, so the mic is no longer square. `MicWithWaveAnimation` probably applies the modifier to its root, in which case the clickable area narrows together with the drawing.

Two values show the difference. With a fraction of 0.25 and a parent of 400dp, the slot is 100dp wide and the mic is centred 50dp from its edge. That holds under the present lines and must hold afterwards. With the same fraction and a parent of 160dp, the present slot is 40dp wide, so the mic is measured 40dp wide and 50dp high. With a minimum, that slot becomes 50dp wide, the mic gets its full square, and its centre moves from 20dp to 25dp from the edge.

The fix is a lower limit on the slot width, equal to the mic's own size. I apply `coerceAtLeast` to the product of the fraction and `maxWidth`, using the `Dp` version from Compose's unit package. The limit and the mic's size have to be the same number, so both read a file-level `MicSize` of 50dp. If they were two separate literals, someone could enlarge the mic later and bring the squeeze back without noticing.

I considered `requiredSize` on the mic instead, because it ignores the incoming constraints. The mic would then be 50dp wide inside a 40dp slot and would stick out on both sides, which puts 5dp of it beyond the parent's edge. Widening the slot keeps the mic inside the parent and leaves the centring to the layout that already does it.

The two slots are copies that differ only in alignment, the two flags and the callback. They even write the same product in opposite operand orders. Adding the minimum to both copies would give the rule two places to drift apart, so I move the slot into one private composable, `MicSlot`, and call it twice. It takes the constraints scope as a parameter because `align` needs that scope as its receiver, and it reads `maxWidth` from the same scope. The start slot is still emitted first and the end slot second, so the drawing order stays the same.

The state wiring must not change during the move. Mic one is on when `micOneListening` is true and enabled when `micTwoListening` is false, and mic two has the same rule with the flags swapped. I pass `isOn` and `isEnabled` as named arguments because two adjacent booleans are easy to swap by accident. If both flags are true, both mics are on and disabled, as they are today. I leave that case alone because it concerns the listening state and not the layout.

The boundary is harmless: 0.25 of 200dp is exactly 50dp, and the minimum returns the same value. A very narrow parent is less comfortable. Below 100dp two slots of 50dp no longer fit side by side, so at 80dp they overlap by 20dp in the middle, where today there would be two mics of 20dp each with a gap between them. I accept this, since 80dp is an implausible width for a conversation screen and a mic 20dp wide is hardly usable either. Capping the slot at half the parent would avoid the overlap, but it would bring back the squeeze and would also change the result for fractions above 0.5.

A layout test should pin the mic bounds at a few parent widths with a fraction of 0.25. At 400dp each mic is 50dp square and centred 50dp from its own edge, and at 160dp it is still 50dp square and centred 25dp from that edge. Both edges need checking, because they now share the code and differ only in the alignment they pass. A second test should set one flag at a time and check that the listening mic is on, that the other is disabled, and that a tap on an enabled mic calls its own callback.

@@ -16,10 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.zoho.translate.ui.animations.MicWithWaveAnimation
 import com.zoho.translate.ui.theme.dimens
+
+// The side of the square each mic is drawn in, which is also the least width its slot may take.
+private val MicSize = 50.dp
 
 private class MicButtonsContent(
     private val languageComponentAnchorSize:Float,
@@ -30,17 +34,38 @@
 ) {
     @Composable
     operator fun invoke(boxWithConstraints: BoxWithConstraintsScope){
-        // The width available to the parent box, which both slots scale from.
+        // Each mic has a slot at its own edge; a mic is disabled while the other one listens
+        MicSlot(
+            boxWithConstraints, Alignment.CenterStart,
+            isOn = micOneListening, isEnabled = !micTwoListening,
+            onClick = startListeningFromMic1
+        )
+        MicSlot(
+            boxWithConstraints, Alignment.CenterEnd,
+            isOn = micTwoListening, isEnabled = !micOneListening,
+            onClick = startListeningFromMic2
+        )
+    }
+
+    // Draws one mic centred in a slot that is placed in the parent box by the given alignment.
+    @Composable
+    private fun MicSlot(
+        boxWithConstraints: BoxWithConstraintsScope,
+        alignment: Alignment,
+        isOn: Boolean,
+        isEnabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        // The width available to the parent box, which the slot scales from.
         val maxWidth = boxWithConstraints.maxWidth
-        // Each mic is centred in a slot at its edge; a mic is disabled while the other one listens
         Box(
             modifier = with(boxWithConstraints) {
                 // align is only reachable with the scope as receiver. The slot width is the anchor
                 // fraction of the full width, so 0.25 of 400dp gives a 100dp slot with the mic
-                // centred 50dp from the start edge.
+                // centred 50dp from its edge. On a narrow parent it stops shrinking at the mic's size.
                 Modifier
-                    .width(languageComponentAnchorSize * maxWidth)
-                    .align(Alignment.CenterStart)
+                    .width((languageComponentAnchorSize * maxWidth).coerceAtLeast(MicSize))
+                    .align(alignment)
             }
         ) {
             // The inner box lifts the 50dp mic by the theme's bottom padding while keeping it
@@ -51,35 +76,11 @@
                     .padding(bottom = MaterialTheme.dimens.chatViewDimens.convoMicBottomPadding)
             ) {
                 MicWithWaveAnimation(
-                    modifier = Modifier.size(50.dp),
+                    modifier = Modifier.size(MicSize),
                     color = MaterialTheme.colorScheme.primary,
-                    isEnabled = !micTwoListening,
-                    isOn = micOneListening,
-                    onClick = { startListeningFromMic1() }
-                )
-            }
-        }
-        // Mirrors the start slot with the same width, anchored to the end edge instead.
-        Box(
-            modifier = with(boxWithConstraints) {
-                Modifier
-                    .width(maxWidth * languageComponentAnchorSize)
-                    .align(Alignment.CenterEnd)
-            }
-        ) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(bottom = MaterialTheme.dimens.chatViewDimens.convoMicBottomPadding)
-            ) {
-                // Uses the same two flags as mic one with their roles swapped, so this mic shows
-                // on when mic two listens.
-                MicWithWaveAnimation(
-                    modifier = Modifier.size(50.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    isEnabled = !micOneListening,
-                    isOn = micTwoListening,
-                    onClick = { startListeningFromMic2() }
+                    isEnabled = isEnabled,
+                    isOn = isOn,
+                    onClick = { onClick() }
                 )
             }
         }
